When the LAN search for a device to bind as a channel fails, the failure layout shows a confirm button, but this screen gives it nothing to do. The user has to leave and open the screen again to search once more. Tapping the button should start a fresh search for the same device. If the screen was opened without the required extras, tapping it should close the screen.

In initView the screen reads deviceUid and iotUid from the intent. If both are present, it calls showQueryStart and viewModel.getDeviceIp(iotUid). Otherwise it goes straight to the failure layout. The failure state makes btConfirm visible, yet initView never attaches a click listener to it. The search is therefore requested only once per visit, although a device that was asleep or still joining the network might well answer a second attempt.

I want btConfirm to act according to why the failure layout is up, and initView already makes that distinction. In the branch where both extras exist, the button should repeat the search with the same iotUid. In the else branch a repeat is pointless, because the intent will not gain the missing extra, so the button should call finish. One listener that re-ran the whole check would bring the failure layout straight back in that second case, and the button would still look dead. Setting one listener per branch avoids this and needs no extra state. Since iotUid is a local val that has been checked for null, it can be captured safely by the lambda.

A second attempt has to undo what the failure state left behind. The title has probably been switched to a failure text by then, so retrySearch sets key_device_config_four again and hides the right title button, as initView does on entry. tvTime probably still holds the last seconds value from the finished countdown, so I clear it to avoid showing an old number before the first new tick. After that, retrySearch makes the same two calls as the first search. The first search itself keeps its present order of calls, so opening the screen behaves as it does today.

Take an intent with device uid "A1" and search uid "B2". Today getDeviceIp("B2") runs once, and after a timeout initView has left btConfirm without an action. With the change, each tap on btConfirm runs retrySearch("B2"), which calls getDeviceIp("B2") again. With "A1" but no search uid, the failure layout still appears at once and no search starts, but a tap now closes the screen.

Two things outside these lines need checking. getDeviceIp probably starts the countdown as well, and it has to cope with being called again after a timeout, without leaving an older countdown running. The label of btConfirm comes from the layout or its strings, and it should read sensibly for both actions. A double tap should be harmless as long as showQueryStart hides the button again. A test should pin down that a tap after a timeout requests the same uid a second time, restores the search title and blanks the seconds label. It should also check that, with either extra missing, a tap finishes the activity and getDeviceIp is never called.

@@ -48,9 +48,16 @@
         if (deviceUid != null && iotUid != null) {
             showQueryStart()
             viewModel.getDeviceIp(iotUid)
+            // The button belongs to the failure layout, so a tap means the last search failed.
+            binding.btConfirm.setOnClickListener {
+                retrySearch(iotUid)
+            }
         } else {
             // With either extra missing, no search or countdown starts and the failure layout
-            // appears at once.
+            // appears at once. Searching again cannot help here, so the button closes the screen.
+            binding.btConfirm.setOnClickListener {
+                finish()
+            }
             showQueryFail()
         }
     }
@@ -82,6 +89,19 @@
     }
 
     /**
+     * Leaves the failure layout and searches for the same device again. The title and the seconds
+     * label still carry the state of the failed search, so both are reset first.
+     */
+    private fun retrySearch(iotUid: String) {
+        setTitlebar(getString(R.string.key_device_config_four))
+        mTitleBar.rightImageButton.visibility = View.GONE
+        // Stays blank until the first tick of the new countdown.
+        binding.tvTime.text = ""
+        showQueryStart()
+        viewModel.getDeviceIp(iotUid)
+    }
+
+    /**
      * Registers both observers and returns the view model, as the base class expects.
      */
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
